Academic share requests can fail without the screen ever hearing about it. When a reply arrives but cannot be decoded into share data, it is silently dropped. The view has already been told that a request is in progress, and it never gets a result or an error, so it can be left waiting. Decoding also runs on the Android main thread, which it does not need. Every request should end in exactly one outcome for the view, either loaded data or an error. Decoding should happen off the main thread, with only the result moved to it.

Today `getAcademicShare` calls `view.showProgress()`, then subscribes to the encrypted request on the IO scheduler and observes on the Android main thread. Inside the success consumer it calls `DataCipher.decryptData(httpResult)` and passes `shareRankModel` and `code` to `onRankLoaded` only when the result is not null. The comment there says it plainly: a null decode result is dropped, and neither `onRankLoaded` nor `error` is called. The view showed progress for this request, and nothing in this class tells it that the request is over. That is the gap I want to close.

The second weakness is where decoding runs. Because `decryptData` sits inside the consumer that follows `observeOn(mainThread)`, the decoding work runs on the UI thread. Only the final `onRankLoaded` or `error` call needs the main thread.

I want to restructure the pipeline so that decoding is a `map` step placed after `subscribeOn(io)` and before `observeOn(mainThread)`. It then runs on the IO thread together with the request. The subscriber receives `HttpReturnData.DecryptionData` instead of the raw `HttpReturnData`, so its only job is to hand the data to the view. RxJava 2 rejects a null from `map` with its own NullPointerException. So I check for null inside the mapping function and throw a dedicated exception that says the reply could not be decoded. That exception then reaches the existing error consumer, which logs it through `DebugLog.logInfo` and calls `view.error(throwable)`. This way the error path stays in one place and is not duplicated in the success branch.

I could have kept decoding in the success consumer and simply called `view.error` in an else branch. That would fix the silent drop but leave the decoding on the main thread, and it would split error reporting between two consumers. Moving decoding into the stream fixes both problems and makes the stream's element type honest: what reaches the main thread is already decoded data. I make the exception a public static nested class. A view that wants to tell "server unreachable" apart from "reply unreadable" can then check its type, while views that ignore the distinction keep working because `error` still receives a `Throwable`.

On edge cases: if `decryptData` itself throws, that exception also travels through `map` into the error consumer. Previously such a throw happened inside the success consumer, and RxJava 2 routes that to the error consumer as well, so that path behaves much as before. The disposal story is unchanged. The subscription is still added to `disposables`, and `detachView` clears it, so neither data nor the new error reaches a detached view. The request parameter, its encryption and the datatype string stay as they are, so nothing the server depends on moves.

Here are two examples. Suppose the reply decodes to data whose `code` is, say, 0. Under the present lines, `onRankLoaded(shareRankModel, 0)` runs on the main thread after decoding there. Under the new lines, the same call runs on the main thread, but the decoding happened on the IO thread. Now suppose a reply for which `decryptData` returns null. Today the view receives no callback at all. With the new lines, `DebugLog.logInfo` records the throwable and `view.error` receives the undecodable-reply exception.

The one change a caller notices is that new error callback for undecodable replies. The activity that uses this presenter already implements `error`, because the view interface requires it. So it will now get that call where before it got nothing, which is the point. The header comment at the top of the class has to change too. It currently says the reply is decoded on the main thread and does not mention what happens to an unreadable reply. The inline comment about null results being dropped must go.

A test should use trampoline schedulers for both RxJava and RxAndroid. For a reply that decodes to null, it should verify that `error` is called exactly once with the new exception type and that `onRankLoaded` is never called. For a normal reply, it should verify that `onRankLoaded` receives the decoded model and code and that `error` is not called. It should also check that nothing reaches the view after `detachView`.

@@ -3,8 +3,10 @@
  * RankListener. attachView must run first, because it stores the view and creates the
  * CompositeDisposable that getAcademicShare adds its subscription to and detachView clears. The
  * request parameter is built here, its JSON is passed through DataCipher.encryptData and sent on
- * the IO scheduler. The reply is decoded with DataCipher.decryptData on the Android main thread
- * before it reaches the view.
+ * the IO scheduler. The reply is decoded with DataCipher.decryptData on the IO scheduler as well,
+ * and only the decoded data is moved to the Android main thread for the view. A reply that cannot
+ * be decoded is reported to the view through error, so every request ends in exactly one
+ * callback: onRankLoaded or error.
  */
 package cn.quavero.XGWangYi.presenter;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class AcademicSharePresenter implements AlertGroup {
     RankListener view;
@@ -41,19 +44,27 @@
         view.showProgress();
 
         // Keeping this subscription in disposables lets detachView cancel it, so a reply that
-        // arrives after detaching is not delivered to the view.
+        // arrives after detaching is not delivered to the view. Decoding runs on the IO scheduler
+        // together with the request; only the decoded data is moved to the main thread.
         final Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new Function<HttpReturnData, HttpReturnData.DecryptionData>() {
+                    @Override
+                    public HttpReturnData.DecryptionData apply(HttpReturnData httpResult) throws Exception {
+                        HttpReturnData.DecryptionData result = DataCipher.decryptData(httpResult);
+                        // A reply that cannot be decoded becomes an error, so the view always
+                        // hears back about the request it started.
+                        if (result == null) {
+                            throw new UndecodableReplyException("academic share reply could not be decoded");
+                        }
+                        return result;
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpReturnData>() {
+                .subscribe(new Consumer<HttpReturnData.DecryptionData>() {
                     @Override
-                    public void accept(HttpReturnData httpResult) throws Exception {
-                        HttpReturnData.DecryptionData result = DataCipher.decryptData(httpResult);
-                        // A null decode result is dropped silently: neither onRankLoaded nor error
-                        // is called, so the view gets no callback at all for that request.
-                        if (result!=null) {
-                            view.onRankLoaded(result.shareRankModel, result.code);
-                        }
+                    public void accept(HttpReturnData.DecryptionData result) throws Exception {
+                        view.onRankLoaded(result.shareRankModel, result.code);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,4 +75,12 @@
                 });
         disposables.add(disposable);
     }
+
+    // Passed to RankListener.error when a reply arrives but DataCipher.decryptData cannot turn
+    // it into share data, so views can tell it apart from network failures.
+    public static class UndecodableReplyException extends Exception {
+        public UndecodableReplyException(String message) {
+            super(message);
+        }
+    }
 }
